The Cancel button on the battery screen does nothing; tapping it only writes a log line. While the phone sits on the charger at full, the level often dips to 99% and climbs back to 100%, and each return re-arms and fires the full-battery alarm again. The user has no way to say "I know, stop". Cancel should remove any alarm that has not been delivered yet and keep the alarm quiet for the rest of that charging session. Unplugging should end the session. The choice should survive the screen being recreated, and the button should only be active when there is an alarm to cancel.

The fragment registers a battery-changed receiver in onViewCreated. On every broadcast it updates the circle, the level, the temperature and the voltage. When the level is 100 and isPowerConnected confirms a charger, it calls scheduleAlarm. scheduleAlarm builds a PendingIntent for AlramReceiver with the fixed request code 234324243 and sets an RTC_WAKEUP alarm at System.currentTimeMillis(). The only guard against repeats is a field named active inside the anonymous receiver. It goes false on the first full-and-connected broadcast and back to true on any broadcast that is not full-and-connected.

The comment above that logic says the alarm is re-armed once the level drops or the charger is removed. That is the intended behaviour. It also means that a battery hovering between 99 and 100 on the charger, which is common near full, schedules a fresh alarm every time it comes back to 100. The Cancel button is wired to onClick, but the case for R.id.cancel only logs. So there is no way to stop these repeats short of unplugging.

What I want is a per-session dismissal. Cancel removes the pending alarm if it is still pending and marks the alarm as dismissed. While dismissed, reaching 100% again does not schedule anything. Dismissal ends only when the charger is removed, because that is the natural end of a charging session. This keeps the existing re-arm-on-drop behaviour for users who never press Cancel. It only changes what happens after the user has explicitly said no.

The active flag lives inside the anonymous BroadcastReceiver, so onClick cannot reach it. I am replacing it with two fragment fields: alarmScheduled and alarmDismissed. alarmScheduled is true once scheduleAlarm has run for the current full-and-connected stretch. It plays the role that !active played, and scheduleAlarm itself sets it. alarmDismissed is the user's choice. I considered reusing a single flag and simply not resetting it on a level drop once Cancel was pressed. But then the button state, the saved state and the receiver logic would all have to decode two meanings from one boolean. Two flags keep each condition readable. The unused initialized field in the receiver stays where it is.

The receiver logic becomes the following. When the level is 100 and power is connected, it schedules only if neither flag is set. Otherwise it clears alarmScheduled, which is the old re-arm on a drop or an unplug. It clears alarmDismissed only when power is not connected. I now compute isPowerConnected once, before the branch, because the else branch needs it as well. Previously the && short-circuited it away below 100%. It reads the sticky intent through registerReceiver(null, ...), which is cheap. The receiver only runs while the view exists, so getContext() is available there.

For the cancel itself I add a cancelAlarm method next to scheduleAlarm. The pendingAlarmIntent field is null after the fragment is recreated, and the alarm may have been set by an earlier instance. So I look the PendingIntent up with PendingIntent.getBroadcast and FLAG_NO_CREATE, using the same request code and an intent for AlramReceiver. If that returns something, I cancel the alarm through AlarmManager.cancel and then cancel the PendingIntent itself, so that a later lookup returns null.

To keep the two call sites in sync, I lift the magic number 234324243 into ALARM_REQUEST_CODE and use it in both places. The value is unchanged, so an alarm set by an older run is still found. The intent in scheduleAlarm is built from getActivity() and the one in cancelAlarm from the context. Both resolve to the same component in the same package, so they match.

One honest limitation: the alarm is set for the current time, so it is probably delivered almost immediately. Whatever AlramReceiver starts once delivered is outside this fragment, and this change does not try to stop it. Cancel's effect is on a still-pending delivery and, more importantly, on every future re-arm within the session. I am not adding a delay to make cancelling the first alarm possible. That would change when the alarm rings, which nobody asked for.

The button should reflect whether there is anything to cancel. A small updateCancelButton helper enables it only when alarmScheduled is true and alarmDismissed is false. It null-checks cancelButton because scheduleAlarm is public and might in principle run before the view exists. It is called from four places: onViewCreated after the views are found, the end of scheduleAlarm and cancelAlarm, and the end of each broadcast. So the button turns off again when the level drops to 99 or the charger is pulled.

The dismissal has to survive rotation. Otherwise rotating the screen on the charger would bring the alarm back. I add onSaveInstanceState to store both flags under two key constants. onViewCreated reads them back from its savedInstanceState before it calls registerReceiver. That order matters, because registering delivers the sticky battery intent straight away, and that first onReceive must already see the restored flags. When the fragment's view is destroyed and rebuilt without a saved bundle, the fields on the fragment object simply keep their values. That is why the restore uses the current field value as the default.

Two examples. Start on the charger at 100%. Today the first broadcast schedules, a broadcast at 99 sets active back to true, and the next one at 100 schedules again, and so on for every dip. With the new lines, the first broadcast at 100 schedules and enables the button. The broadcast at 99 clears alarmScheduled, so without Cancel the next 100 schedules again, exactly as before. If the user presses Cancel, alarmDismissed becomes true, and the 99 → 100 cycle schedules nothing. Now unplug while dismissed: the broadcast has powerConnected false, so both flags clear. Plugging back in and reaching 100 schedules a new alarm.

Other callers only construct the fragment and check its type, so no external signature changes. scheduleAlarm keeps its name and visibility. onClick still logs and now also calls cancelAlarm. The class header comment and the comment above the receiver's scheduling block describe the repeat rules, so both need rewording to mention dismissal. The scheduleAlarm doc gains a note that the request code also lets the cancel path find the alarm.

A test should pin down several things. The first full-and-connected broadcast schedules exactly once. Repeated 100% broadcasts do not reschedule. A 99 → 100 cycle reschedules when nothing is dismissed. After Cancel, a 99 → 100 cycle schedules nothing and leaves no PendingIntent that FLAG_NO_CREATE can find. A disconnected broadcast clears the dismissal. The flags round-trip through the saved-state bundle. The button's enabled state in each of those situations is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows the live battery level, temperature and voltage, and triggers AlramReceiver when the
- * battery is full while on power. A battery-changed receiver is registered in onViewCreated and
- * unregistered in onDestroyView. Each broadcast updates the views and may call scheduleAlarm.
+ * battery is full while on power. The cancel button removes a pending alarm and dismisses the
+ * alarm for the rest of the charging session, until the charger is removed. A battery-changed
+ * receiver is registered in onViewCreated and unregistered in onDestroyView. Each broadcast
+ * updates the views and may call scheduleAlarm.
  * isPowerConnected reads the current sticky battery state to confirm the charger.
  */
 package net.galrozo.batteryfull.main;
@@ -28,6 +30,10 @@
 import net.galrozo.batteryfull.R;
 
 public class BatteryFragment extends Fragment implements View.OnClickListener {
+    private static final int ALARM_REQUEST_CODE = 234324243;
+    private static final String STATE_ALARM_SCHEDULED = "alarm_scheduled";
+    private static final String STATE_ALARM_DISMISSED = "alarm_dismissed";
+
     private Intent alarmIntent;
     private CircleProgressView progressView;
     private TextView levelText;
@@ -36,6 +42,10 @@
     private Button cancelButton;
     private AlarmManager alarmManager;
     private PendingIntent pendingAlarmIntent;
+    /** True once the alarm has been scheduled for the current full-and-connected stretch. */
+    private boolean alarmScheduled;
+    /** True once the user cancelled the alarm; cleared when the charger is removed. */
+    private boolean alarmDismissed;
 
     /**
      * A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without subscribing.
@@ -57,15 +67,46 @@
     /**
      * Sets an RTC_WAKEUP alarm at the current time, so AlramReceiver fires at once even if the
      * device is asleep. The fixed request code makes repeated calls target the same PendingIntent
-     * and replace the pending alarm.
+     * and replace the pending alarm, and lets cancelAlarm find it again.
      */
     public void scheduleAlarm() {
         alarmIntent = new Intent(getActivity(), AlramReceiver.class);
         pendingAlarmIntent = PendingIntent.getBroadcast(getContext(),
-                234324243, alarmIntent, 0);
+                ALARM_REQUEST_CODE, alarmIntent, 0);
         alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 pendingAlarmIntent);
+        alarmScheduled = true;
+        updateCancelButton();
+    }
+
+    /**
+     * Removes the alarm set by scheduleAlarm if it has not been delivered yet, and dismisses the
+     * alarm so it is not set again until the charger is removed. FLAG_NO_CREATE looks the
+     * PendingIntent up by its request code, so this also works after the fragment was recreated.
+     */
+    public void cancelAlarm() {
+        Context context = getContext();
+        if (context != null) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                    new Intent(context, AlramReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                manager.cancel(pending);
+                pending.cancel();
+            }
+        }
+        pendingAlarmIntent = null;
+        alarmScheduled = false;
+        alarmDismissed = true;
+        updateCancelButton();
+    }
+
+    // The button is only useful while an alarm is set and not yet dismissed.
+    private void updateCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(alarmScheduled && !alarmDismissed);
+        }
     }
 
     @Override
@@ -85,6 +126,14 @@
         voltageText = (TextView) view.findViewById(R.id.voltagre);
         cancelButton = (Button) view.findViewById(R.id.cancel);
 
+        // Restore before registering, since the sticky intent is delivered right away and must
+        // already see whether the user dismissed the alarm.
+        if (savedInstanceState != null) {
+            alarmScheduled = savedInstanceState.getBoolean(STATE_ALARM_SCHEDULED, alarmScheduled);
+            alarmDismissed = savedInstanceState.getBoolean(STATE_ALARM_DISMISSED, alarmDismissed);
+        }
+        updateCancelButton();
+
         // Registering returns the sticky battery intent right away, so the views fill in before
         // the next change. It must be matched by the unregister in onDestroyView.
         try {
@@ -98,7 +147,6 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         boolean initialized = true;
-        boolean active = true;
 
         // Raw values come in scaled units. Temperature is in tenths of a degree, so 285 becomes
         // 28.5 °C. Voltage is in millivolts, so 4200 becomes 4.2 V.
@@ -122,15 +170,20 @@
             voltageText.setText(voltage + " V");
 
             // Broadcasts keep arriving at 100% while connected, so the alarm is scheduled only on
-            // the first; it is armed again once the level drops or the charger is removed.
-            if (level == 100 && isPowerConnected(getContext())) {
-                if (active) {
-                    active = false;
+            // the first; it is armed again once the level drops or the charger is removed. After
+            // the user cancels, it stays quiet until the charger is removed.
+            boolean powerConnected = isPowerConnected(getContext());
+            if (level == 100 && powerConnected) {
+                if (!alarmScheduled && !alarmDismissed) {
                     scheduleAlarm();
                 }
             } else {
-                active = true;
-            }
+                alarmScheduled = false;
+                if (!powerConnected) {
+                    alarmDismissed = false;
+                }
+            }
+            updateCancelButton();
         }
     };
 
@@ -143,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SCHEDULED, alarmScheduled);
+        outState.putBoolean(STATE_ALARM_DISMISSED, alarmDismissed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -152,6 +212,7 @@
         switch (v.getId()) {
             case R.id.cancel:
                 Log.d("jordan", "onClick: cancel");
+                cancelAlarm();
                 break;
         }
     }
